Loading sponsored threads returns an entry for every row, even where the thread itself is absent, so a screen that can only show real threads must filter the list itself. Let callers ask for only the entries that have a thread; existing callers keep today's results.

At the end of the second scan every row becomes a ThreadFromCriteriaSponsoredThread, and the comment there says this holds even when all four parts are null. A caller that wants to render threads therefore gets entries whose thread is null and has to weed them out. The constructor takes only the DAO and the prepared query, so there is no way to ask for anything else.

I want the choice to be made when the callable is built, as a boolean held in a final field next to the query. The existing two-argument constructor stays and passes false, because SponsoredThreadDao creates the callable with exactly those two arguments and must keep getting what it gets today. Writing a second query that never yields such rows would also work, but then two query texts would have to keep supplying the same columns. Testing the thread variable just before result.add keeps one query and one mapping for both uses.

Take three rows where the first and third have a thread and the second has only sponsored data. Today the list has three entries, the second with a null thread. With the option on, the condition is false for the second row and the list has two entries, in the same row order. With the option off, the negated flag is true, so all three are still added. A row with a thread but no sponsored part is kept either way, since only the thread is tested. If no row has a thread, the option gives an empty list, not null.

The list's initial capacity can stay at cursor.getCount(), which is now an upper bound, but the comments that promise one result per row need to be loosened. A test should run the mixed three-row case through both constructors, checking sizes three and two and the order of what remains, and include a row where all four parts are null, which only the two-argument form should return.

@@ -1,7 +1,7 @@
 /*
  * Loads sponsored-thread results in a single transaction. A prepared Room query runs once, and a
  * first scan of its rows gathers the distinct user and merchant ids they reference. Those id maps
- * go to the DAO's bulk loaders. A second scan over the same cursor then builds one
+ * go to the DAO's bulk loaders. A second scan over the same cursor then builds at most one
  * ThreadFromCriteriaSponsoredThread per row. Each result pairs an optional
  * CriteriaSponsoredThreadEntity and an optional ThreadEntity with the user and merchant found in
  * the maps for that row's ids. The query is kept for the life of this callable and released only
@@ -39,10 +39,20 @@
      * read below, or getColumnIndexOrThrow fails.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows without a thread are left out of the result, even if they carry sponsored
+     * data. When false, every row yields a result.
+     */
+    public final boolean requireThread;
 
     public ThreadListQuery(SponsoredThreadDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ThreadListQuery(SponsoredThreadDao dao, RoomSQLiteQuery query, boolean requireThread) {
         this.dao = dao;
         this.query = query;
+        this.requireThread = requireThread;
     }
 
     /**
@@ -164,7 +174,7 @@
                 this.dao.loadUsersById(users);
                 dao.loadMerchantsById(merchants);
 
-                // Sized to the row count because the second pass adds exactly one result per row.
+                // Sized to the row count because the second pass adds at most one result per row.
                 ArrayList<ThreadFromCriteriaSponsoredThread> result = new ArrayList<>(cursor.getCount());
 
                 while(cursor.moveToNext())
@@ -281,8 +291,11 @@
                         merchant = null;
                     }
 
-                    // Every row yields one result, even when all four parts are null.
-                    result.add(new ThreadFromCriteriaSponsoredThread(sponsoredThread, thread, user, merchant));
+                    // Unless a thread is required, every row yields one result, even when all four
+                    // parts are null.
+                    if (thread != null || !requireThread) {
+                        result.add(new ThreadFromCriteriaSponsoredThread(sponsoredThread, thread, user, merchant));
+                    }
                 }
 
                 // Marked successful only after every row is mapped. An exception during mapping
